The create-story tests barely check what the screen tells its host. Closing is ignored altogether, finishing is only remembered as having happened at some point, and the refresh of the stories tray is checked for text stories but not photo stories. A screen that finishes twice, closes itself on sharing, or finishes on a refused share could pass. We want the tests to pin this down: a successful share stores one story, finishes once, refreshes the tray once and never closes, while a refused share or merely picking a video does none of these.

The setup hands CreateStoryScreen two callbacks and learns little from either. onClose is an empty lambda, so a call to it vanishes. onDone sets a Boolean to true, which answers only whether it has ever been called. That is enough for waiting, which is what the comment on done says it is for, but it cannot tell one call from two, and nothing checks when the first one came.

This matters because a host probably acts on these callbacks by leaving the screen. If onDone fires twice, the host may well leave two screens instead of one; if onClose fires alongside it, the effect is probably similar. I have to treat the host's behaviour as an inference, but a single share being reported a single time is a reasonable contract for this screen whatever the host does with it.

Take a share after which the screen calls onDone twice. Under the present lines done becomes true, is set to true again, and every check goes on as though nothing were wrong. With a count, the same run leaves doneCalls at 2 where 1 is expected, and the failure says "onDone calls". Likewise, a share that also triggers onClose runs into an empty lambda today; with the count, closeCalls is 1 where 0 is expected.

The refused share is the second gap. The text test presses share with nothing typed, waits for "Write something for your story." and then for it to go. It does not then ask whether the screen claimed to be finished. If the refusal called onDone by mistake, done would already be true when the test later waits for the real share, so the wait would no longer wait for anything. Checking for zero shares right after the message disappears catches that where it happens, with doneCalls at 1 against an expected 0.

The tray refresh is checked at the end of the text test, as one more than the value read at its start. The photo test stops at the story's type and its media, so a photo share that never refreshed the tray would go unnoticed. Nothing in these lines suggests that a photo story should be treated differently there, so I expect one event for it as well. That expectation is the one point I should confirm when the test first runs.

I prefer one helper, assertReported, that takes the number of shares expected so far, over scattering separate assertions. The four facts belong together: stories held by the stub, refresh events, onDone calls and onClose calls. The first three should all move in step with the number of shares, and the last should stay at 0. Giving each assertion a message keeps a failure readable, since bare numbers such as 1 and 2 would not say which of the four went wrong.

The polling should stay as it is, because waiting for sharing to finish is still right. So done remains as a name but becomes a read-only property that is true once doneCalls is above zero. The existing waits read it exactly as before. Keeping a separate Boolean next to the counter would also work, but then two fields would have to be set together for one event, and I see no benefit in that.

The refresh counter lives in StorySessionState and is not obviously reset between tests, so the helper needs a baseline and not an absolute number. JUnit builds a fresh instance of the class for every test, so a field initialised from the current value gives each test its own starting point. For example, if the counter stands at 3 when a test begins, one share must leave it at 4 and a refusal at 3. This replaces the local value in the text test, and it also covers signing in and composing the screen, neither of which should refresh the tray.

There is a timing limit to be honest about. The helper lets Compose go idle first, so a second callback already queued by recomposition is counted, but idleness does not wait for every possible background request. For the successful shares the tests have already waited for done, and for the refusal they have waited for the message to appear and go, so the checks come at sensible moments. I do not want fixed sleeps to widen that window further.

The video preview test is a natural place for the zero case too. It picks two videos, confirms that only "content://media/second.mp4" is being previewed, and never presses share, so nothing should have been stored, finished, refreshed or closed. The existing assertions on the story fields, the image type, the media and the preview URI all stay. The file's opening comment lists the checked outcomes, so it has to mention the callback counts as well, and the comment on done should describe what it now reads.

@@ -4,7 +4,8 @@
  * into fields. Tests can then set media or background on the view model directly, with no picker,
  * and inspect the real views the preview adds. The screen's onDone flips a flag that tests poll
  * before reading the single story the stub holds. Story fields, StorySessionState's refresh
- * counter and Robolectric's record of the VideoView's URI are the checked outcomes.
+ * counter, the number of onDone and onClose calls, and Robolectric's record of the VideoView's
+ * URI are the checked outcomes.
  */
 package com.example.feature.story
 
@@ -46,9 +47,21 @@
     private val stub = StubBackend.start()
     private var alice = 0L
     /**
-     * Set only by onDone, so polling it waits until sharing has finished.
+     * The refresh counter outlives a test, so each test measures from the value it started with.
      */
-    private var done = false
+    private val refreshesBefore = StorySessionState.refreshEvents.value
+    /**
+     * Counted rather than flagged, so a share that is reported twice shows up.
+     */
+    private var doneCalls = 0
+    /**
+     * No test here closes the screen, so any call is a fault.
+     */
+    private var closeCalls = 0
+    /**
+     * True only once onDone was called, so polling it waits until sharing has finished.
+     */
+    private val done get() = doneCalls > 0
     private lateinit var vm: CreateStoryViewModel
     private lateinit var host: View
 
@@ -65,7 +78,7 @@
                 // The Android view hosting the composition; its root is searched for the VideoView
                 // previews.
                 host = LocalView.current
-                CreateStoryScreen(onClose = {}, onDone = { done = true }, viewModel = vm)
+                CreateStoryScreen(onClose = { closeCalls++ }, onDone = { doneCalls++ }, viewModel = vm)
             }
         }
     }
@@ -76,18 +89,32 @@
      */
     private fun onlyStory() = stub.world.stories.values.single()
 
+    /**
+     * Checks everything the screen has told the outside since the test began. Each share must
+     * store one story, refresh the tray once and call onDone once; onClose must stay silent.
+     * With no shares, none of these may have happened.
+     */
+    private fun assertReported(shares: Int) {
+        // Lets a callback that is already queued arrive before the calls are counted.
+        compose.waitForIdle()
+        assertEquals("stored stories", shares, stub.world.stories.values.size)
+        assertEquals("refresh events", refreshesBefore + shares, StorySessionState.refreshEvents.value)
+        assertEquals("onDone calls", shares, doneCalls)
+        assertEquals("onClose calls", 0, closeCalls)
+    }
+
     // J24: a text story with a background and the public audience; sharing it empty is refused
     // first. The stories tray is told to reload.
     @Test
     fun textStoryWithBackgroundAndAudience() {
-        // Read before sharing so the check at the end can expect exactly one more refresh event.
-        val refreshes = StorySessionState.refreshEvents.value
         compose.onNodeWithText("Text").performClick()
         // Sharing with no text must be refused with the message waited on next.
         compose.onNodeWithTag("share_story_button").performClick()
         compose.waitFor(hasText("Write something for your story."))
         // The snackbar covers the button until it goes.
         compose.eventually { compose.onAllNodes(hasText("Write something for your story.")).fetchSemanticsNodes().isEmpty() }
+        // The refusal must not have stored a story or told the host that sharing is over.
+        assertReported(shares = 0)
 
         // Text typed after the refusal is what gets shared.
         compose.onNodeWithTag("story_text_input").performTextInput("Campus sunset")
@@ -100,7 +127,8 @@
             // The four fields are compared as one list, so a failure shows them all together.
             assertEquals(listOf("text", "Campus sunset", "gradient_ocean", "public"), listOf(type, text, background, visibility))
         }
-        assertEquals(refreshes + 1, StorySessionState.refreshEvents.value)
+        // The refused attempt must not count: only the second one is a share.
+        assertReported(shares = 1)
     }
 
     // J24: a photo story uploads the picked file.
@@ -116,6 +144,8 @@
         // The stored story must be typed image and carry uploaded media.
         assertEquals("image", onlyStory().type)
         assertNotNull(onlyStory().media)
+        // A photo story reaches the tray and the host just as a text story does.
+        assertReported(shares = 1)
     }
 
     // Picking another video from the playing preview plays the new one, the one that is shared.
@@ -134,5 +164,7 @@
         // Robolectric's shadow records the URI each VideoView was given; exactly one, holding the
         // second file, is expected.
         assertEquals(listOf("content://media/second.mp4"), previews.map { shadowOf(it).videoURIString })
+        // Picking and previewing alone must not share anything or leave the screen.
+        assertReported(shares = 0)
     }
 }
